The head crop screen always returns its picture at the clipped pixel size and at JPEG quality 50, whatever the caller needs. The whole picture travels inside the result Intent, which the platform limits in size, and a caller wanting a small avatar gets no help. Let callers cap the result with two optional int extras: "max_side", the longest side in pixels, and "max_bytes", the encoded size. The byte cap is best effort: if a very small limit cannot be reached, the smallest attempt is still returned. Absent, zero or negative values must leave the result as it is today.

Today the tv_cut branch takes the bitmap from civ_clipview.clip(), compresses it to JPEG at a fixed quality of 50 and puts the resulting array into the "bitmap" extra. Nothing between the clip and the Intent looks at how large the picture is, either in pixels or in bytes. The caller receives whatever the clip view produced, and init reads only "head_path", so there is no way to ask for anything else.

That matters because of how the bytes travel. An activity result goes through a binder transaction, and the platform gives a process a buffer of roughly one megabyte for all transactions in flight. A head crop at quality 50 is probably well below that most of the time, but its size depends on the pixel size of the clip and on how detailed the photo is, and the present code controls neither. A caller that uploads the bytes as an avatar also probably wants far fewer pixels than a modern screen has.

I want the choice to belong to the caller, because only the caller knows what the picture is for. MeActivityInfo and HeaderPictureActivity both start this screen with an Intent built for CutHeadActivity.class, so optional extras are the natural channel, next to "head_path". A new fixed limit in the crop screen would be simpler, but it would silently change the picture both of them get today. I read the extras with getIntExtra and a default of 0, and treat anything not above zero as no limit.

Two separate limits are worth having, since they answer different questions. "max_side" is about geometry: the caller knows the avatar is shown at some size and wants no more than that. "max_bytes" is about transport: the caller has a budget and does not care which mixture of quality and pixels meets it. A raw quality extra is the other obvious option, given the literal 50 in the compress call, but it would leave the caller guessing, because the same quality gives very different sizes for different photos.

The order of work in encodeHead follows from that. The longest side of the source is taken first and lowered to "max_side" if that is smaller, never raised, so a small crop is not blown up. The first encoding is then at quality 50, the same as now. Only if the array is longer than "max_bytes" does the quality go down, in steps of ten to 20. If the array is still too long, the side is halved repeatedly, down to 48 pixels. I lower quality before size because an avatar usually survives some extra JPEG loss better than a loss of resolution, and I stop at 20 because below that faces tend to turn into blocks.

Take a clip of 1080 by 720 pixels. Under the present lines the caller gets a 1080 by 720 JPEG at quality 50 whatever it puts in the Intent. With "max_side" set to 400, the longest side becomes 400 and the other becomes 720 times 400 divided by 1080, which rounds to 267, so the result is a 400 by 267 JPEG at quality 50. With "max_side" set to 2000 the minimum keeps 1080, scaleToSide hands back the source itself, and the bytes come from the same compress call as today.

For the byte limit, suppose a 1080 by 1080 clip encodes to 180000 bytes at quality 50 and the caller passes "max_bytes" of 100000. Today 180000 bytes go into the extra. Under the new code the picture is encoded again at 40, then at 30 and 20 if needed, and the first array of at most 100000 bytes is returned. Should quality 20 still be too large, the side goes to 540, then 270, 135, 67 and finally 48, stopping as soon as one fits. An array of exactly 100000 bytes counts as fitting, because isTooBig uses a strict comparison.

A limit may be impossible. A JPEG carries its tables and headers even for a tiny image, so a "max_bytes" of, say, 100 cannot be met. I considered finishing without a result in that case, but the user has pressed the cut button and would get no picture, and a caller that handles this result code could not tell that outcome from the left button, which also finishes without a result. Returning the smallest attempt keeps the contract simple: the result always holds a picture. Because the guarantee is soft, I say so in the comment on the constant, so that a caller with a hard limit knows to check the length.

The shrinking loop must end for every input. Each quality step subtracts ten from a value starting at 50, so it reaches 20 after three steps. Each size step at least halves the side or lands on 48, and the loop condition requires the side to be above 48, so it cannot stall there. If "max_side" is already under 48, for instance 32, the loop simply does not run, and the picture stays at 32 rather than growing back. A very elongated crop could round its short side to zero, which createScaledBitmap rejects, so I keep both dimensions at one pixel or more.

Memory needs some care. The branch in onClick recycles the bitmap it got from clip() after setting the result, and that must remain the only place where that bitmap is recycled. encodeAt therefore recycles its working bitmap only when it is a different object from the source. Every attempt scales from the source instead of from the previous attempt, so repeated resampling does not blur the picture further; the price is a second scaling when only the quality changes, which is small beside the encoding itself.

All of this runs on the main thread, as the single compress call already does. Without limits there is exactly one encoding, as now. With a tight byte limit there can be up to four at the chosen side, then a few more at rapidly falling sizes, each covering about a quarter of the pixels of the one before. Moving this to a background thread would need a waiting state in the screen and a guard against a second press, which is a larger change than the option deserves. A caller that sets "max_side" as well keeps the cost low.

What existing callers receive must not move. The result code REQUEST_IMAGE_CROP, the "bitmap" extra and its byte array type all stay, and with neither extra present the longest side equals that of the source, so the source itself is compressed at 50. The one risk is a caller that already sends an int under one of these two names for some other purpose; that is unlikely, but a quick search of the program should confirm it. The opening comment of the class describes the extras, so I bring it up to date as well.

A test should pin down the unlimited path first: with no extras, and again with zero and negative values, the returned array equals a direct quality 50 compression of the clipped bitmap. Then a "max_side" of 400 on a 1080 by 720 clip should decode to 400 by 267, and one of 2000 should leave 1080 by 720. For "max_bytes", a detailed image with a reachable limit should yield an array no longer than that limit, and a limit of 100 should still yield a decodable picture whose longest side is 48. It is also worth checking that the source is not recycled before the encoding returns, since a mistake there would only show when several attempts are needed.

@@ -5,6 +5,9 @@
  * finishes without setting a result. onCreate closes the screen at once when necessary permissions
  * are missing, permission results are handed to PermissionUtil, and lifecycle methods and clicks
  * are reported to MobileDispatcher.
+ *
+ * The optional int extras "max_side" and "max_bytes" let the caller cap the longest side and the
+ * encoded size of the returned image. Without them the clipped image is returned at its own size.
  */
 package com.selvotec.android.doctor.activity.me;
 
@@ -37,6 +40,25 @@
      * against this value.
      */
     public static final int REQUEST_IMAGE_CROP = 2000;
+    /**
+     * Optional int extra: the longest side of the returned image in pixels. Smaller images are not
+     * enlarged. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+    /**
+     * Optional int extra: the wanted upper limit for the encoded image in bytes. Zero or less means
+     * no limit. A limit that cannot be reached yields the smallest attempt, so a caller with a hard
+     * limit still has to check the length.
+     */
+    public static final String EXTRA_MAX_BYTES = "max_bytes";
+    // JPEG quality on a 0–100 scale: the normal value, the lowest one tried and the step between.
+    private static final int HEAD_QUALITY = 50;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    // The image is not shrunk below this longest side to meet the byte limit.
+    private static final int MIN_SIDE = 48;
+    private int max_side;
+    private int max_bytes;
     private ClipImageView civ_clipview;
     private TextView ibtn_left;
     private TextView tv_cut;
@@ -83,11 +105,37 @@
         // A missing extra yields null, which is passed to setFilePath as is.
         String head_path = getIntent().getStringExtra("head_path");
         civ_clipview.setFilePath(head_path);
+        // Both limits are optional, 0 stands for no limit.
+        max_side = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        max_bytes = getIntent().getIntExtra(EXTRA_MAX_BYTES, 0);
     }
 
     private void setListener() {
         ibtn_left.setOnClickListener(this);
         tv_cut.setOnClickListener(this);
+    }
+
+    /**
+     * Encodes the clipped image within the limits of the caller. The quality is lowered first, and
+     * only when that is not enough are the sides halved. The source is left for the caller to
+     * recycle.
+     */
+    private byte[] encodeHead(Bitmap source) {
+        int side = Math.max(source.getWidth(), source.getHeight());
+        if (max_side > 0) {
+            side = Math.min(side, max_side);
+        }
+        int quality = HEAD_QUALITY;
+        byte[] bytes = encodeAt(source, side, quality);
+        while (isTooBig(bytes) && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = encodeAt(source, side, quality);
+        }
+        while (isTooBig(bytes) && side > MIN_SIDE) {
+            side = Math.max(side / 2, MIN_SIDE);
+            bytes = encodeAt(source, side, quality);
+        }
+        return bytes;
     }
 
     @Override
@@ -105,11 +153,9 @@
             case R.id.tv_cut:
                 // 获取截屏bitmap
                 Bitmap bitmap = civ_clipview.clip();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The quality is 50 on a 0–100 scale, and the whole encoded image travels inside
-                // the result Intent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                byte[] bitmapByte = baos.toByteArray();
+                // The whole encoded image travels inside the result Intent, so the limits of the
+                // caller are applied before the bytes are put there.
+                byte[] bitmapByte = encodeHead(bitmap);
                 Intent intent = new Intent();
                 intent.putExtra("bitmap", bitmapByte);
                 // The byte array is already copied out of the stream, so the bitmap can be
@@ -122,6 +168,37 @@
         }
     }
 
+    private boolean isTooBig(byte[] bytes) {
+        return max_bytes > 0 && bytes.length > max_bytes;
+    }
+
+    private byte[] encodeAt(Bitmap source, int side, int quality) {
+        Bitmap head = scaleToSide(source, side);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        head.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Only a scaled copy is recycled here, the source is still needed.
+        if (head != source) {
+            head.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the source itself when its longest side does not exceed the given one.
+     */
+    private Bitmap scaleToSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return source;
+        }
+        // A very narrow image must keep at least one pixel on its short side.
+        int scaledWidth = Math.max(1, Math.round((float) width * side / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * side / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         UtilLog.i("onRequestPermissionsResult");
